Chat history can only be paged without knowing how long the conversation is. A caller learns that the oldest page has been reached only when a page comes back short or empty. Callers should be able to ask how many messages a two-person conversation holds, counting both directions.

The conversation queries here all return open Cursors over rows. The paging method, queryMessagesPage, takes an offset and a page size and appends "limit num offset start". Nothing answers the simpler question of how many rows the conversation has in total. The chat screen pages with messages.size() as the offset, so the only way to find out that no older history remains is to issue one more page query and see it return fewer rows than asked for, or none. Take a conversation of 25 messages and a page size of 10. Offset 20 returns 5 rows, and a further request at offset 25 returns an empty cursor. With a count of 25, a caller can see after 25 loaded messages that nothing is left, without running that extra query.

I want a static method beside queryMessagesPage that uses the same WHERE clause as the paging query. It matches both directions by binding the two ids, then binding them again swapped, in the order send, receive, receive, send. That way the count and the pages cover exactly the same rows. Callers could count rows on the page cursors themselves, but that still requires fetching every page. A select count(*) returns one number instead. Unlike the other query methods, this one should return a plain int and close its own Cursor in a finally block, so callers have nothing to release. The class comment says the query methods return Cursors the caller must close, so it needs to mention the count method and how it differs.

Edge cases: for a pair with no messages, count(*) still produces one row containing 0. moveToFirst guards anyway and falls back to 0. Group rows whose recevie_userid does not match the pair are left out, as they are in the paging query. The method reads the shared instance like every other static method, so getInstance must have been called first. Existing callers and their results are unaffected.

A test should insert messages in both directions between two ids, plus one between unrelated ids. It should then check that the count equals the total number of rows that queryMessagesPage returns with a large page. It should also check that an empty pair gives 0.

@@ -1,9 +1,10 @@
 /*
  * Stores one-to-one and group chat messages in a single SQLite table named things, and exposes
- * static methods to insert, page through, search, mark and delete them. Every static method reads
+ * static methods to insert, page through, count, search, mark and delete them. Every static method reads
  * the shared instance field, so getInstance must have been called with a Context first.
  * Conversation queries match both directions of a pair by binding the two user ids a second time
- * in swapped order. The query methods return open Cursors that the caller must close.
+ * in swapped order. The query methods return open Cursors that the caller must close; the count
+ * of a conversation comes back as a plain int and its Cursor is closed here.
  */
 package com.eldebex.imfanliao.v2.c;
 
@@ -42,6 +43,21 @@
 				" limit " + num + " offset " + start;
 		Cursor cursor = db.rawQuery(sql, new String[] { send_user_id, recevie_userid, recevie_userid, send_user_id });
 		return cursor;
+	}
+
+	/**
+	 * Counts the messages of a two-person conversation in both directions, matching the same rows
+	 * as queryMessagesPage, so a caller can tell whether older pages remain before asking for one.
+	 */
+	public static int countMessages(String send_user_id, String recevie_userid) {
+		SQLiteDatabase db = instance.getWritableDatabase();
+		String sql = "select count(*) from things where (send_user_id = ? and recevie_userid = ?) or (send_user_id = ? and recevie_userid = ?)";
+		Cursor cursor = db.rawQuery(sql, new String[] { send_user_id, recevie_userid, recevie_userid, send_user_id });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
